Callers of AdManager cannot tell whether a request did anything. `loadVideoAd` quietly does nothing when its preference is off or the details are missing, and then the callback never fires, so a video screen may wait for an answer that will not come. `reportDetail` and `reportVideo` drop exposures just as quietly. Let each of the three tell its caller directly whether the work was actually handed on. When ads load, what gets reported and when the callback runs must all stay as they are, and existing callers must keep working untouched.

The three methods that take ad params all have the same gap: they can decide to do nothing, and they keep that decision to themselves. `loadVideoAd` returns at once on null params, and it also does nothing if "profit_ori_about_video" is off or `getDetails()` gives null. Its own comment warns that the callback is never invoked in those cases and that callers must not wait on it. That is a fair warning, but a caller has no way to act on it, because the method is void and the flag is read inside.

The reporting methods behave the same way. `reportDetail` leaves without a word when either argument is null, and with "profit_ori_rd" on it also sends nothing when the details are missing. `reportVideo` has one more silent exit, because with its flag off there is no fallback. A presenter that has just passed on a list of entities cannot distinguish a report that was handed over from one that was discarded.

The need is clearest on the video detail screen. `VideoDetailPresenter` implements `AdManager.ResultCallback` and passes itself to `loadVideoAd`, so whatever it does about ads probably hangs on `onResult`. If the flag is off, that moment never arrives. With an immediate answer, the presenter can collapse an ad slot or carry on without one.

The most obvious alternative is to call `onResult(false)` on the paths where nothing is started. I decide against it because it alters what existing callers receive: a presenter that gets no call today would suddenly get one, perhaps before it has finished setting itself up. It would also merge two different facts, since `false` would then cover both a request that brought no ads and a request that was never made.

Another option is a separate query that says whether video ads are enabled. That would make callers repeat the conditions for null params, the flag and missing details, and the preference could change between the question and the load. Returning a boolean from the method that makes the decision keeps the answer and the action together, and it gives the two reporting methods the same shape.

So `loadVideoAd`, `reportDetail` and `reportVideo` each return `boolean`. True means the work was handed on, either to the feature manager or, for the detail fallback, to `NewsAdStatsImpl`. False means this class stopped and nothing was passed along. I want the comments to be strict about this, because true is not a promise that ads arrived or that a server accepted the statistics. For loading, that later outcome still belongs to the callback.

Take `loadVideoAd` with valid params and details while "profit_ori_about_video" is off. At present the method reads the flag, skips the block and ends, and the caller learns nothing. With the new lines the same path ends in `return false`, and the callback stays just as silent. With the flag on and details present, the call to `VideoAdManager` is made with the same arguments, including "AVIDEODETAIL" and 101, and then the method returns true.

For `reportDetail`, take a non-null list, "profit_ori_rd" on, and params whose `getDetails()` is null. The present code creates an empty `DspAdStatistToServerParams`, skips both null-guarded blocks and returns. The new code returns false as soon as it sees the null and never creates the object. If the details are there and `getCode()` gives "n42", both versions set the from-url to "n42" and the page number to "-1" before calling `reportProfitAds`; the only difference is the true that comes back. With the flag off, the fallback through `reportStats` runs as before and also returns true.

Both profit branches check `details != null` twice, once to fill the params and once to send them. Once the missing case has to yield an answer, it is simplest to deal with it first and let the rest run straight through. The setters keep their order and values. The one side effect is that the params object is no longer built when it would have been thrown away, which matters only if its constructor does something beyond initialising fields; that is unlikely, but worth a quick look.

Some edges need settling. An empty but non-null list still counts as handed on, because this class does not look inside it today and I do not want to start filtering. A null callback passed to `loadVideoAd` does not affect the result either, since it goes through unchanged. The callback might also run before `loadVideoAd` returns if `VideoAdManager` can answer synchronously; that still has to be checked. A caller should therefore use false as its cue to stop waiting, and not read true as meaning that the callback is still to come.

Compatibility is straightforward. The known callers invoke these methods as plain statements, and a statement may ignore a returned value, so they compile and behave as before. The constructor is private, so no subclass outside this class can be overriding the void versions. Anything built separately against the old signatures would need recompiling, but callers inside the app are probably always built together with this class. The method comments have to change too: "Returns silently" is no longer accurate for `reportDetail`, and the warning on `loadVideoAd` can now point to the value that tells a caller not to wait.

A test should pin down each way out. For `loadVideoAd` that means null params, flag off and details missing, each giving false with the callback untouched, and then flag on with details giving true. For `reportDetail` it means null arguments giving false, the profit path with and without details, and the fallback giving true even when `getInfo()` is null. For `reportVideo` the case to watch is flag off with complete details, which must give false, because that is where it parts from its detail counterpart. Asserting the page number "-1" on both profit paths would also guard the flattened setter blocks.

@@ -4,6 +4,8 @@
  * runs: the profit path builds DSP statistics params and hands them to the detail or video
  * managers, and the detail fallback reports through NewsAdStatsImpl. Statistics flushing first
  * sends any cached statistics and otherwise triggers list-ad loading or releases managers.
+ * Methods that take ad params return whether the work was handed on, so that a caller can react
+ * when a preference flag or missing details stop it here.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -67,30 +69,33 @@
     }
 
     /**
-     * Returns silently when either argument is null. With "profit_ori_rd" on, detail reporting
+     * Reports nothing when either argument is null. With "profit_ori_rd" on, detail reporting
      * happens only when details are present, using page number "-1". With it off, a detail-page
      * statistics object with page number "1" and AppState's position is reported instead.
-     */
-    public void reportDetail(List<NewsEntity> cachedEntities, AdParamsV2 adParams) {
+     *
+     * @return true if the entities were handed on for reporting on either path, false if nothing
+     * was reported. True does not mean that the statistics have reached the server.
+     */
+    public boolean reportDetail(List<NewsEntity> cachedEntities, AdParamsV2 adParams) {
         if (cachedEntities == null || adParams == null) {
-            return;
+            return false;
         }
 
         if (NewsPreferences.getBoolean(context, "profit_ori_rd", false)) {
             AdParamsV2.Details details = adParams.getDetails();
+            if (details == null) {
+                return false;
+            }
+
             DspAdStatistToServerParams dspAdStatistToServerParams = new DspAdStatistToServerParams();
-
-            if(details != null){
-                dspAdStatistToServerParams.setFr_url(details.getCode());
-                dspAdStatistToServerParams.setAdpgnum(details.getRank());
-                dspAdStatistToServerParams.setNewstype(details.getName());
-                dspAdStatistToServerParams.setFrom(details.getLabel());
-                dspAdStatistToServerParams.setPgnum("-1");
-            }
-
-            if (details != null) {
-                DetailAdManager.getInstance(context).reportProfitAds(cachedEntities, dspAdStatistToServerParams);
-            }
+            dspAdStatistToServerParams.setFr_url(details.getCode());
+            dspAdStatistToServerParams.setAdpgnum(details.getRank());
+            dspAdStatistToServerParams.setNewstype(details.getName());
+            dspAdStatistToServerParams.setFrom(details.getLabel());
+            dspAdStatistToServerParams.setPgnum("-1");
+
+            DetailAdManager.getInstance(context).reportProfitAds(cachedEntities, dspAdStatistToServerParams);
+            return true;
         } else {
             AdParamsV2.Info info = adParams.getInfo();
             BaiDuAdStatisticsInfo statistics = new BaiDuAdStatisticsInfo();
@@ -103,16 +108,21 @@
             statistics.setAdpgnum("1");
             NewsAdStatsImpl impl = new NewsAdStatsImpl(context);
             impl.reportStats(cachedEntities, statistics);
+            return true;
         }
     }
 
     /**
      * The callback is never invoked when the params are null, when "profit_ori_about_video" is
-     * off, or when details are missing. Callers must not wait on it in those cases.
-     */
-    public void loadVideoAd(AdParams adParams, final ResultCallback callback) {
+     * off, or when details are missing. Callers must not wait on it in those cases, which are
+     * exactly the ones where this method returns false.
+     *
+     * @return true if the request was handed to the video ad manager, false if none was started.
+     * Whether ads arrived is still told by the callback only.
+     */
+    public boolean loadVideoAd(AdParams adParams, final ResultCallback callback) {
         if (adParams == null) {
-            return;
+            return false;
         }
         boolean load = NewsPreferences.getBoolean(context, "profit_ori_about_video", false);
         if (load) {
@@ -121,34 +131,40 @@
                 VideoAdManager.getInstance(context).loadVideoAd(context, details.getTitle(),
                         details.getUrl(), details.getType(), details.getSource(), "AVIDEODETAIL",
                         101, callback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Nothing is reported unless "profit_ori_about_video" is on and details are present. There is
      * no fallback path here.
-     */
-    public void reportVideo(List<NewsEntity> cachedEntities, AdParamsV2 adParams) {
+     *
+     * @return true if the entities were handed to the video ad manager, false if nothing was
+     * reported.
+     */
+    public boolean reportVideo(List<NewsEntity> cachedEntities, AdParamsV2 adParams) {
         if (cachedEntities == null || adParams == null) {
-            return;
+            return false;
         }
         if (NewsPreferences.getBoolean(context, "profit_ori_about_video", false)) {
             AdParamsV2.Details details = adParams.getDetails();
+            if (details == null) {
+                return false;
+            }
+
             DspAdStatistToServerParams dspAdStatistToServerParams = new DspAdStatistToServerParams();
-
-            if(details != null){
-                dspAdStatistToServerParams.setFr_url(details.getCode());
-                dspAdStatistToServerParams.setAdpgnum(details.getRank());
-                dspAdStatistToServerParams.setNewstype(details.getName());
-                dspAdStatistToServerParams.setFrom(details.getLabel());
-                dspAdStatistToServerParams.setPgnum("-1");
-            }
-
-            if (details != null) {
-                VideoAdManager.getInstance(context).reportExposure(cachedEntities, dspAdStatistToServerParams);
-            }
-        }
+            dspAdStatistToServerParams.setFr_url(details.getCode());
+            dspAdStatistToServerParams.setAdpgnum(details.getRank());
+            dspAdStatistToServerParams.setNewstype(details.getName());
+            dspAdStatistToServerParams.setFrom(details.getLabel());
+            dspAdStatistToServerParams.setPgnum("-1");
+
+            VideoAdManager.getInstance(context).reportExposure(cachedEntities, dspAdStatistToServerParams);
+            return true;
+        }
+        return false;
     }
 
     /**
